On the job detail page, when the sign dialog is due, only the first back press does anything. If the recommended job never arrives, or its dialog is dismissed, later presses are ignored and the user is stuck. A further back press should close the page safely, even if the recommendation arrives late.

When workDetailSignDialogShouldShow is true, onBackPressed never reaches super.onBackPressed. The first press sets recommendRequested and calls getRecommendJob; every later press enters the same outer branch, finds the flag already true and does nothing. Leaving then depends entirely on recommendJobDataBack being called and choosing to close the page. If the request fails without that callback, or the dialog is shown and then dismissed, the back key is dead for as long as the setting holds.

The flag is right to limit the page to one request, but it should not also swallow the press. I want the page held open only when the setting is true and no request has been sent yet; everything else goes to the base back handling. Clearing the flag after an answer would be the other option, but it does nothing for a request that never answers, and it would fetch a recommendation again on each press. The field comment describes the ignored presses as intended behaviour, so it has to change too.

Take the setting as true. With recommendRequested false, a press sends one request and keeps the page open, both today and afterwards. With recommendRequested true, a press today does nothing; afterwards it calls super.onBackPressed. With the setting false, the page closes in both versions.

Letting the second press through opens a new case: the user can leave while the request is still in flight, and the answer then lands on a page that is going away. Showing a dialog there can throw because the window is gone, and an empty answer would run the back handling a second time. So recommendJobDataBack has to ignore answers once the activity is finishing or destroyed. A test should press back twice with the setting on and check for one request and a finishing activity, then deliver a recommendation and check that no dialog appears. WorkDetailTest already calls onBackPressed, so it is a natural home for that.

@@ -104,8 +104,8 @@
     public boolean hasCountDown;
     public ViewGroup containerLayout;
     /**
-     * Limits a back press to one recommendation request; while the sign dialog setting holds,
-     * later back presses neither request again nor close the page.
+     * Limits the page to one recommendation request; once it has been sent, later back presses
+     * close the page instead of requesting again.
      */
     public boolean recommendRequested = false;
     public GestureDetector gestureDetector;
@@ -469,13 +469,12 @@
             }
         }
         boolean workDetailSignDialogShouldShow = SPUtil.workDetailSignDialogShouldShow(this);
-        // When the sign dialog should show, the page stays open and one recommendation request is
-        // sent; recommendJobDataBack then either closes the page or shows the dialog.
-        if (workDetailSignDialogShouldShow) {
-            if (!recommendRequested) {
-                recommendRequested = true;
-                viewCache.getRecommendJob();
-            }
+        // When the sign dialog should show, the first back press keeps the page open and sends one
+        // recommendation request; recommendJobDataBack then either closes the page or shows the
+        // dialog. Any later back press closes the page, whether or not an answer has come.
+        if (workDetailSignDialogShouldShow && !recommendRequested) {
+            recommendRequested = true;
+            viewCache.getRecommendJob();
         } else {
             super.onBackPressed();
         }
@@ -515,6 +514,10 @@
 
     @Override
     public void recommendJobDataBack(WorkListEntity entity) {
+        // A second back press may have closed the page before this answer arrived.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // A null or empty recommendation list closes the page through the base back handling,
         // skipping this class's override; otherwise only the first result is shown.
         if (entity == null || entity.getResults() == null || entity.getResults().size() <= 0) {
